ProgressView repeats the same drawing code for every pill it paints. The half-circle, rectangle, half-circle sequence is written out for finished pieces, the full current piece, the empty current piece and later pieces, and again in a slightly different form for the partial fill. The position arithmetic and the setup of the two paints are duplicated too. Any change to the pill's shape has to be made in several places and is easy to miss in one. We want each of these described only once, with exactly the same pixels on screen and no change for callers.

What onDraw paints is really one shape in several positions and two colours. A pill is an arc from 90 degrees sweeping 180, a rectangle between the two circle centres, and an arc from 270 sweeping 180. That triple stands in the loop over finished pieces, in both branches of the current piece, and in the loop over later pieces, where the locals are merely called lft and rht. The only real differences between the copies are the left edge and the paint.

The partial fill is a fifth copy in disguise. When currentWidth is at least height, the code draws a left arc, a rectangle ending at left + currentWidth - height/2, and a right arc ending at left + currentWidth. That is precisely the same pill with currentWidth in place of pieceWidth, but the nesting hides it, because the left arc sits outside the inner if and the other two calls sit in its else.

So the shape needs one method that takes the left edge, a width, the height and a paint. I want width as the parameter rather than right, because the fill then reads as a pill of width currentWidth, and callers no longer compute a right edge only to pass it on. The local right beside the current piece's left then has no use and can go.

The one case that is not a whole pill is a fill between height/2 and height. It has a left cap and a rectangle with a straight right end. I keep it as its own branch, and since its left cap is identical to the pill's, a small cap method serves both. Testing currentWidth >= height first and currentWidth >= height/2 second flattens the nested conditions into two plain cases. For any non-negative height, a width that passes the first test also passes the old outer one, so no fill moves to a different case, and a negative width still draws nothing on top.

The left edge is the other repeated fact. It is written three times as index times pieceWidth plus index times spacing, and one place to compute it is enough. I factor it to index * (pieceWidth + spacing), which gives the same int for every input, since int addition and multiplication distribute even when they wrap.

The constructor has a smaller repetition of the same sort: both paints get a colour, anti-aliasing and the fill style in three matching calls each. These paints are what every pill is drawn with, and if one lost its anti-aliasing the filled and empty pieces would have visibly different edges. A helper taking a paint and a colour keeps them configured alike. It runs at the same point, after the colours are read from the attributes and still inside the try, so the recycle in the finally block is unaffected.

I did consider collapsing the two loops and the current piece into one loop that picks a paint by index. It would be shorter, but the current piece still needs its own handling inside the loop. I would also rather keep the visible structure of finished, current and later pieces, which matches how the bar is explained in the comments. Nor do I want to drop the currentWidth == pieceWidth branch, tempting as it looks. Without it a complete piece would get a secondary pill underneath and a primary one on top, and with anti-aliased edges, or a translucent primary colour, that could show a different result.

Taking the figures from the existing comment, a width of 300 with spacing 5 and 4 pieces gives a pieceWidth of 71. With a height of 20, the finished piece at index 1 has left 76 and right 147 today, so the arcs span 76 to 96 and 127 to 147 and the rectangle runs from 86 to 137. The new position method returns 1 * 76, which is 76, and the pill method derives right as 147 and issues the same three calls with the same numbers.

For the current piece at index 2, left is 152. With a currentWidth of 35 the present code draws a left arc over 152 to 172, a rectangle from 162 to 177 and a right arc over 167 to 187. The pill method called with width 35 computes right as 187, and therefore a rectangle ending at 177 and an arc starting at 167, which is identical. At 15 both versions draw the left arc and a rectangle from 162 to 167. At 9 neither paints any fill.

The boundary at exactly 20 deserves a look, since the order of the tests changes. Today 20 is not below height, so the else runs: an empty rectangle from 162 to 162 and a right arc over 152 to 172. With the new order 20 satisfies currentWidth >= height and goes to the pill method, which makes the same calls. For an odd height such as 21, height/2 is 10 in both versions, so the lower threshold does not move.

The comments have to follow the code. The explanation of the pill's geometry, including the assumption that it is at least as wide as it is tall, belongs on the new method instead of in the first loop. The worked example for the fill should say that from 20 px on the fill is a pill of its own. None of the public signatures change, so the binders that call setPiecesCount(1) or pass a presenter's size, and then call setProgress with an index, compile and behave as before.

A test should pin down the sequence of canvas calls, with their coordinates and paints, using a recording canvas. The cases worth having are a finished piece, a complete current piece, fills of 9, 10, 15, 20 and 35 at height 20, and a later piece. If those calls match the present ones one for one, in order, the rendering cannot have changed. It should also check that both paints end up anti-aliased and filled, each with its own colour.

@@ -51,12 +51,8 @@
             spacing = (int)a.getDimension(1, 5);
             primaryColor = a.getColor(2, primaryColor);
             secondaryColor = a.getColor(0, secondaryColor);
-            primaryPaint.setColor(primaryColor);
-            primaryPaint.setAntiAlias(true);
-            primaryPaint.setStyle(Paint.Style.FILL);
-            secondaryPaint.setColor(secondaryColor);
-            secondaryPaint.setAntiAlias(true);
-            secondaryPaint.setStyle(Paint.Style.FILL);
+            initPaint(primaryPaint, primaryColor);
+            initPaint(secondaryPaint, secondaryColor);
         } finally {
             a.recycle();
         }
@@ -87,18 +83,10 @@
         // give (300 - 15) / 4 = 71, leaving 1 px unused at the right.
         final int pieceWidth = (width - (spacing * (piecesCount - 1))) / piecesCount;
         for (int i = 0; i < currentIndex; ++i) {
-            final int left = i * pieceWidth + i * spacing;
-            final int right = left + pieceWidth;
-            // Each pill is a left half-circle (an arc starting at 90° and sweeping 180°), a
-            // rectangle between the two circle centers, and a right half-circle; this assumes the
-            // piece is at least as wide as it is tall.
-            canvas.drawArc(left, 0, left + height, height, 90, 180, true, primaryPaint);
-            canvas.drawRect(left + height/2, 0, right - height/2, height, primaryPaint);
-            canvas.drawArc(right - height, 0, right, height, 270, 180, true, primaryPaint);
+            drawPill(canvas, pieceLeft(i, pieceWidth), pieceWidth, height, primaryPaint);
         }
 
-        final int left = currentIndex * pieceWidth + currentIndex * spacing;
-        final int right = left + pieceWidth;
+        final int left = pieceLeft(currentIndex, pieceWidth);
 
         // The product is computed in long before dividing. For example, progress 500 of max 1000
         // with pieceWidth 71 gives 35 px.
@@ -107,35 +95,24 @@
         // An exact match happens only when progress equals max; otherwise the secondary pill is
         // drawn first and the fill is painted on top.
         if (currentWidth == pieceWidth) {
-            canvas.drawArc(left, 0, left + height, height, 90, 180, true, primaryPaint);
-            canvas.drawRect(left + height/2, 0, right - height/2, height, primaryPaint);
-            canvas.drawArc(right - height, 0, right, height, 270, 180, true, primaryPaint);
+            drawPill(canvas, left, pieceWidth, height, primaryPaint);
         } else {
-            canvas.drawArc(left, 0, left + height, height, 90, 180, true, secondaryPaint);
-            canvas.drawRect(left + height/2, 0, right - height/2, height, secondaryPaint);
-            canvas.drawArc(right - height, 0, right, height, 270, 180, true, secondaryPaint);
+            drawPill(canvas, left, pieceWidth, height, secondaryPaint);
 
             // With height 20, a fill under 10 px shows nothing. At 15 px the left cap and a
-            // rectangle from 10 to 15 are drawn. At 35 px the rectangle runs from 10 to 25 and a
-            // right cap is drawn over 15 to 35, so the fill ends in a rounded edge.
-            if (currentWidth >= height/2) {
-                canvas.drawArc(left, 0, left + height, height, 90, 180, true, primaryPaint);
-                if (currentWidth < height) {
-                    canvas.drawRect(left + height/2, 0, left + currentWidth, height, primaryPaint);
-                } else {
-                    canvas.drawRect(left + height/2, 0, left + currentWidth - height/2, height, primaryPaint);
-                    canvas.drawArc(left + currentWidth - height, 0, left + currentWidth, height, 270, 180, true, primaryPaint);
-                }
+            // rectangle from 10 to 15 are drawn, with a straight right edge. From 20 px on the
+            // fill is a pill of its own, so it ends in a rounded edge.
+            if (currentWidth >= height) {
+                drawPill(canvas, left, currentWidth, height, primaryPaint);
+            } else if (currentWidth >= height/2) {
+                drawLeftCap(canvas, left, height, primaryPaint);
+                canvas.drawRect(left + height/2, 0, left + currentWidth, height, primaryPaint);
             }
         }
 
         // Pieces after the current one are always drawn empty.
         for (int i = currentIndex + 1; i < piecesCount; ++i) {
-            final int lft = i * pieceWidth + i * spacing;
-            final int rht = lft + pieceWidth;
-            canvas.drawArc(lft, 0, lft + height, height, 90, 180, true, secondaryPaint);
-            canvas.drawRect(lft + height/2, 0, rht - height/2, height, secondaryPaint);
-            canvas.drawArc(rht - height, 0, rht, height, 270, 180, true, secondaryPaint);
+            drawPill(canvas, pieceLeft(i, pieceWidth), pieceWidth, height, secondaryPaint);
         }
 
     }
@@ -148,4 +125,30 @@
         this.piecesCount = piecesCount;
         invalidate();
     }
+
+    private void initPaint(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    private int pieceLeft(int index, int pieceWidth) {
+        return index * (pieceWidth + spacing);
+    }
+
+    /**
+     * Draws a left half-circle, a rectangle between the two circle centers, and a right
+     * half-circle. This assumes the pill is at least as wide as it is tall.
+     */
+    private void drawPill(Canvas canvas, int left, int width, int height, Paint paint) {
+        final int right = left + width;
+        drawLeftCap(canvas, left, height, paint);
+        canvas.drawRect(left + height/2, 0, right - height/2, height, paint);
+        canvas.drawArc(right - height, 0, right, height, 270, 180, true, paint);
+    }
+
+    /** Draws the left half-circle of a pill, an arc starting at 90° and sweeping 180°. */
+    private void drawLeftCap(Canvas canvas, int left, int height, Paint paint) {
+        canvas.drawArc(left, 0, left + height, height, 90, 180, true, paint);
+    }
 }
